The visit method of JavaScriptParentFunctionsGetter is hard to follow. The real work sits five levels deep, inside two nested identifier checks, a null check, a try block and a guarded stream. The stream filters with a lambda that spells out `return true` / `return false`, then collects into a list only to copy it into the set. The mode string is a bare literal in the middle of the call. Please restructure this so the lookup of a use's enclosing function reads plainly. The functions reported for any file and child name must stay exactly the same.

Today visit handles everything for one node in one deeply nested body. It checks that the node is a Name and that its identifier equals childFunction. It then fetches the enclosing FunctionNode and, if there is one, builds a NameGetter in "DATA" mode from that function's body source. It calls find, checks the result for null and for emptiness, and filters out the child's own name. It collects the rest into a List<String> and adds that list to names. The NameGetter call and everything after it sits inside a try whose catch for IOException and DependencyException is empty. The indentation drifts between tabs and spaces from one level to the next, so the structure is hard to read at a glance.

The awkwardness has a few clear sources. First, the two identifier checks and the null check are nested `if` blocks, where early returns would keep the body flat. Second, the per-use lookup has nothing to do with tree walking, yet it lives inside the visitor callback. Third, the stream asks for each kept element's name twice, once in the filter and once in the map. Its filter lambda is a four-line if/return where a single negated comparison would do. Fourth, the intermediate list exists only to be handed to addAll. Fifth, `functions.size() > 0` guards a stream that would do nothing on an empty set anyway.

I plan to split the method in two. visit becomes a guard that returns true immediately unless the node is a Name equal to childFunction. It then looks up the enclosing function and passes that function's body source to a private helper. The helper owns the NameGetter call, the exception handling, the null check and the stream into names. The comment about DATA mode moves onto the helper, because that is where the mode is used. The "DATA" literal becomes a named constant beside the fields, so readers can see it is a NameGetter mode rather than a stray string. The value passed stays the same.

I considered keeping a single method and only tidying its nesting. The try block still forces one level of indentation around code that never throws the caught exceptions, though. Narrowing the try to the NameGetter construction and find, and returning from the catch, shows exactly which calls can fail. The stream can throw neither IOException nor DependencyException, so moving it outside the try changes nothing about what is caught.

For the stream, mapping first and then filtering on `!name.equals(childFunction)` produces the same set of names as filtering on `x.getName()` and then mapping. The comparison keeps its receiver, the function's name, so a null name still fails the same way. With forEach into names, the List and Collectors imports are no longer needed, and I drop them. Set, HashSet and File stay in use.

The empty-set guard disappears because it was redundant. If find returns an empty set, the old code skipped the block and added nothing, and the new stream over an empty set also adds nothing. The null guard has to stay, since find returns null when nothing matched and streaming null would throw.

Take a file where `function a(){ helper(); }` is the only use and childFunction is "helper". Under the current lines, the Name "helper" inside a passes both identifier checks. Its enclosing function is a, and NameGetter is asked for functions whose body matches a's body source. Assuming that returns the element named "a", the filter keeps it, the list is ["a"] and names becomes {"a"}. Under the new lines, visit hands the same body source to the helper, NameGetter is built with the same arguments, and the stream adds "a". The result is {"a"}.

Now take `function helper(){ helper(); }` as the only use. The recursive call's enclosing function is helper itself. NameGetter presumably returns the element named "helper", the old filter drops it, and names stays empty. The new map-then-filter drops it in the same way, so the result is again the empty set. The Name node for the declaration's own name probably has no enclosing function at top level, so both versions skip it.

One difference in ordering is worth checking. The old code built the whole list before touching names. The new code adds names one at a time. This would matter only if getName threw partway through. In that case the exception leaves findParents in both versions, and the next findParents call replaces names, so nothing a caller receives changes. visit still returns true on every path, so Rhino keeps descending into nested nodes, and the comment in findParents stays accurate. The file header's description of visit handing the body source to NameGetter in DATA mode also remains true, now through the helper.

The swallowed exceptions remain swallowed. Changing that would alter what callers get when a dependency is missing, and that is outside this task. The TODO about member functions and strings stays attached to the identifier check, which is where it applies.

A test should pin down three things. A use inside an ordinary function yields that function's name. A recursive use yields nothing for the function itself. A top-level use contributes nothing. It should also check that two uses inside the same function produce one entry, and that a use whose body matches no function leaves the set empty rather than failing on the null result.

@@ -11,9 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
@@ -47,6 +45,11 @@
 	 */
 	private final String sourcePath;
 	
+	/**
+	 * NameGetter mode that selects functions by their body source.
+	 */
+	private static final String DATA_MODE = "DATA";
+	
 	
 	public JavaScriptParentFunctionsGetter(String childFunction, String sourcePath) {
 		ast = AstParser.parse(sourcePath);
@@ -68,42 +71,38 @@
 	
 	@Override
 	public boolean visit(AstNode node) {
-        if (node instanceof Name) {
-           if (((Name) node).getIdentifier().equals(childFunction)){   //TODO handle member functions and strings also
-	           // A use at top level has no enclosing function, so it adds nothing.
-	           FunctionNode enclosingFunction = node.getEnclosingFunction();
-	           if (enclosingFunction != null){
-	        	   try {
-					// DATA mode selects functions by body source, so this finds the functions in a
-					// fresh parse whose body equals this one, either exactly or after whitespace
-					// is removed.
-					NameGetter nameGetter = new NameGetter(enclosingFunction.getBody().toSource(),sourcePath,"DATA",
-							new File(sourcePath).getParent());
-					
-					Set<Element> functions;
-					// find returns null rather than an empty set when nothing matched, which is
-					// why null is checked.
-					if ((functions = nameGetter.find())!= null && functions.size() > 0){
-						// Drops the child's own name, for instance when the identifier is used
-						// inside its own body.
-						List<String> otherNames = functions.stream().filter(x -> {
-									if (!x.getName().equals(childFunction))
-												return true;
-									return false;})
-								.map(x -> x.getName())
-								.collect(Collectors.toList());
-						
-						// Names from several uses build up across the walk, and the set removes
-						// duplicates.
-						names.addAll(otherNames);
-					}
-					
-	        	   } catch (IOException|DependencyException e) {
-	        	}
-	           }	
-           }
-        }
-        return true;
+		//TODO handle member functions and strings also
+		if (!(node instanceof Name) || !((Name) node).getIdentifier().equals(childFunction))
+			return true;
+		// A use at top level has no enclosing function, so it adds nothing.
+		FunctionNode enclosingFunction = node.getEnclosingFunction();
+		if (enclosingFunction != null)
+			addFunctionsWithBody(enclosingFunction.getBody().toSource());
+		return true;
+	}
+	
+	/**
+	 * DATA mode selects functions by body source, so this finds the functions in a fresh parse
+	 * whose body equals the given one, either exactly or after whitespace is removed, and adds
+	 * their names, except the child's own, to the shared set.
+	 */
+	private void addFunctionsWithBody(String bodySource) {
+		Set<Element> functions;
+		try {
+			functions = new NameGetter(bodySource, sourcePath, DATA_MODE,
+					new File(sourcePath).getParent()).find();
+		} catch (IOException|DependencyException e) {
+			return;
+		}
+		// find returns null rather than an empty set when nothing matched.
+		if (functions == null)
+			return;
+		// Drops the child's own name, for instance when the identifier is used inside its own
+		// body. Names from several uses build up across the walk, and the set removes duplicates.
+		functions.stream()
+				.map(x -> x.getName())
+				.filter(name -> !name.equals(childFunction))
+				.forEach(names::add);
 	}
 
 }
